The refresh case for the current trips list only covers a trip that ends, so the one remaining row is expected to have empty driver fields. A refresh that never fills in a driver would still pass. We need the opposite direction covered too: two trips start without a driver, one gets a driver at the server, and pulling the list down shows the driver in that trip's row only. Opening that row must show the driver's section in the trip's details. The existing check for the ended trip must stay as strict as it is.

The present refresh case places two orders, gives one a driver with `move(found)`, and waits for two rows. It then steps the trip with the driver to status 6 and pulls the list down. The row that remains belongs to the order without a driver, and its `name`, `description` and `number` are all expected to be empty. That is a good check that a row does not keep the previous trip's driver.

It only looks in one direction, though. Every text it compares after the refresh is an empty string. If the refresh removed the ended trip but never wrote driver data into a row, the result would still be `listOf("", "", "")` and the case would pass. The details check has the same shape: it expects the sections that are shown to be an empty list, so a `car_driver_data_container` that is always hidden satisfies it.

The case that matters to a customer is the reverse one. They place an order, wait on the list, and pull it down to learn whether a driver has been found. So I start with two orders that both lack a driver and check that the names are `""` and `""`. Then I call `move(found)` and pull the list down. After that, exactly one of the two rows must have a non-empty name. With a refresh that never binds driver data, the names stay `""` and `""`, the count of filled names is 0 instead of 1, and the wait fails.

I don't want to assume which row belongs to which order, because the sorting of the list is not what this case is about. Splitting the rows by whether `name` is empty avoids that. The row with the driver must also have a `number`, and the other row must still have empty `name`, `description` and `number`. That second half catches a refresh that writes the same driver into both rows.

The wait has to require two rows as well as one filled name. A `RecyclerView` can briefly hold both the old and the new view of a changed item while it animates the change, so three children are possible for a moment. Waiting for a settled list of two keeps the split reliable and makes sure that the row I touch is the current one. Calling `single()` on the row with the driver then states the expectation directly.

Touching that row should open `CurrentTripDetailsFragment`. I wait for `car_number` to have text and then require `car_driver_data_container` to be shown. This is the positive counterpart of the existing check that the container is hidden for a trip without a driver. I leave the star in the driver's row unchecked, since whether it shows probably depends on the driver having a rating, and this case does not set one up.

Both cases need the same start: find the list under the window's decor view and wait until it has two laid-out rows. Copying the nullable variable and its `!!` uses into a second test would be awkward, so I move that wait into a small helper that returns a non-null `RecyclerView`. It keeps searching from the decor view on every poll and still compares `childCount`, not the adapter's item count, so the ended-trip case is as strict as before. Passing the decor view also means the helper needs to know nothing about what `start()` returns. A second helper turns the list's children into a plain list for counting and splitting.

I considered extending the existing case instead, by having its second order get a driver after the first trip ends. That would mix two expectations in one test, and a failure would be harder to read. It would also lose the untouched neighbouring row, which is what shows that the driver lands only where it belongs. A separate test keeps both directions clear, and the description at the top of the file should mention the new flow.

@@ -1,9 +1,9 @@
 /*
  * Tests the signed-in flows that follow an order, driving MainActivity through AppDriver and
  * moving orders at the server with ActiveOrderTest's helpers. The flows are rating from a push,
- * the current trips list and a trip's details, a list row refreshed after one trip ends, and a
- * driver profile whose comments load page by page. Frames are paused before each test.
- * finishOrders runs after each one and steps every order the test placed on at the server.
+ * the current trips list and a trip's details, a list row refreshed after one trip ends or gets a
+ * driver, and a driver profile whose comments load page by page. Frames are paused before each
+ * test. finishOrders runs after each one and steps every order the test placed on at the server.
  */
 package com.lorrodex.presentation.map
 
@@ -112,14 +112,12 @@
     move(found)
     order(token) // no driver yet
     val app = start()
-    var list: RecyclerView? = null
-    // Waits for two laid-out rows, not just two items in the adapter.
-    waitFor("the current trips") { list = find(app.get().window.decorView); list?.childCount == 2 }
+    val list = currentTrips(app.get().window.decorView, 2)
     // The trip with the driver ends; the list pulled down shows the other one in its row.
     while (serverOrder(found)["status"].asInt != 6) move(found)
-    pullToRefresh(list!!)
-    waitFor("one trip left") { list!!.childCount == 1 }
-    val row = list!!.getChildAt(0)
+    pullToRefresh(list)
+    waitFor("one trip left") { list.childCount == 1 }
+    val row = list.getChildAt(0)
     // The order that remains has no driver, so its name, description and number are empty and its
     // star is hidden.
     assertEquals(listOf("", "", ""), listOf(R.id.name, R.id.description, R.id.number).map { row.text(it) })
@@ -132,6 +130,27 @@
     // fields.
     assertEquals(listOf<Int>(), listOf(R.id.order_container, R.id.additional_services_container, R.id.comment_container,
       R.id.order_for_friend_container, R.id.car_driver_data_container).filter { details.v<View>(it).isShown })
+  }
+
+  @Test fun currentTrips_aRefreshedRowShowsTheDriverItsTripGets() {
+    val token = signedIn(newPhone())
+    val found = order(token)
+    order(token) // gets no driver in this test
+    val app = start()
+    val list = currentTrips(app.get().window.decorView, 2)
+    assertEquals(listOf("", ""), rows(list).map { it.text(R.id.name) })
+    // One trip gets a driver at the server; the list pulled down shows the driver in its row only.
+    move(found)
+    pullToRefresh(list)
+    // A changed row can briefly have two views, so the list must be back to two rows as well.
+    waitFor("the driver in one row") { list.childCount == 2 && rows(list).count { it.text(R.id.name).isNotEmpty() } == 1 }
+    val (driven, waiting) = rows(list).partition { it.text(R.id.name).isNotEmpty() }
+    assertTrue(driven.single().text(R.id.number).isNotEmpty())
+    assertEquals(listOf("", "", ""), listOf(R.id.name, R.id.description, R.id.number).map { waiting.single().text(it) })
+
+    touch(driven.single())
+    waitFor("the trip's details") { (app.screen as? CurrentTripDetailsFragment)?.view?.text(R.id.car_number)?.isNotEmpty() == true }
+    assertTrue(app.screen!!.requireView().v<View>(R.id.car_driver_data_container).isShown)
   }
 
   @Test fun driverProfileWithPagedComments() {
@@ -179,6 +198,15 @@
     call("GET", "/customer/v1/driver/profile/$id", token = token)["profile"].asJsonObject["driver"].asJsonObject["userRating"]
       ?.takeIf { !it.isJsonNull }?.asInt
 
+  /** Waits for the trips list under [window] to have [count] laid-out rows, not just items in the adapter, and returns it. */
+  private fun currentTrips(window: View, count: Int): RecyclerView {
+    var list: RecyclerView? = null
+    waitFor("the current trips") { list = find(window); list?.childCount == count }
+    return list!!
+  }
+
+  private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
   /** A finger pulls [list] down. The spinner's animation, whose end calls the refresh listener, does not run here: the test calls it. */
   private fun pullToRefresh(list: RecyclerView) {
     // The list's parent must be the SwipeRefreshLayout, or this cast throws.
